The corporate screen spells out the same info dialog call separately for its success and error states, although only the text differs. Any change to how the dialog is shown has to be made twice, and the two states can drift apart. The way the dialog is shown should be defined once for this screen, with the same texts for the same states as today.

The subscriber on `navigationSubject` branches on `result.first`. Both the `SUCCESS` and the `ERROR` branch end in a full `DialogUtil.showInfoDialog` call with the same `fragmentManager = parentFragmentManager` argument, and only `infoText` differs. A comment in the `SUCCESS` branch even says that the two uses differ only in the text. That comment asks the reader to keep in mind something the code could express itself. If someone later changes the fragment manager for one state, nothing makes them change the other.

I want a small private function in the fragment, `showCorporateInfo`, that takes a string resource id, resolves it with `getString` and shows the dialog on `parentFragmentManager`. Every text here comes from a resource, so passing the id also moves the repeated `getString` calls into one place. The alternative is to let the outer `when` return a nullable text and show the dialog after it. That would need a null result for the `else` branch and a check afterwards, which is harder to read than an empty branch that plainly does nothing. I give the function a name specific to this screen because a generic one could clash with a member that `BaseFragment` may have.

Some example pairs show that the results stay the same. For `CorporateState.SUCCESS` with a null error, the present code shows `R.string.request_floating_success`, and the new code passes that same id to the function, which shows the same text. For `CorporateState.ERROR` with an `ExistingEnrollmentException`, which is probably a subclass of `GenericException`, both versions pick `R.string.request_floating_existing`. For `CorporateState.ERROR` with null, the safe cast yields null, so the inner `when` falls to its `else` and both versions pick `R.string.request_floating_error`.

I leave the `as? GenericException` cast as it is. It looks redundant next to the `is ExistingEnrollmentException` check, but dropping it is only safe if the class hierarchy is what I assume, and that is a separate question from the repeated dialog call. The comment about which values get the general error text therefore remains true and stays. The remark that both states share a dialog moves to the new function, where it describes the code directly. Inside the function, `getString` is still evaluated before `parentFragmentManager`, so a fragment that is no longer attached fails at the same point as before.

The function is private and the class keeps its name, so `MenuScreensTest`, which waits for a `CorporateFragment` screen, needs no change. A test for this behaviour should emit the three pairs above and check the dialog text for each one. It should also check that a state handled by the outer `else`, if `CorporateState` has one, opens no dialog.

@@ -94,29 +94,19 @@
         compositeDisposable.add(viewModel.navigationSubject.subscribe(
             { result ->
                 when (result.first) {
-                    CorporateState.SUCCESS -> {
-
-                        // Success and error both use the same info dialog on the parent fragment
-                        // manager and differ only in the text.
-                        DialogUtil.showInfoDialog(
-                            infoText = getString(R.string.request_floating_success),
-                            fragmentManager = parentFragmentManager
-                        )
-                    }
+                    CorporateState.SUCCESS ->
+                        showCorporateInfo(R.string.request_floating_success)
                     CorporateState.ERROR -> {
 
                         // Only an ExistingEnrollmentException picks the existing-enrollment text;
                         // any other value, including null or a non-GenericException, gets the
                         // general error text.
-                        val errorString = when ((result.second as? GenericException)) {
-                            is ExistingEnrollmentException -> getString(R.string.request_floating_existing)
-                            else -> getString(R.string.request_floating_error)
+                        val errorTextRes = when ((result.second as? GenericException)) {
+                            is ExistingEnrollmentException -> R.string.request_floating_existing
+                            else -> R.string.request_floating_error
                         }
 
-                        DialogUtil.showInfoDialog(
-                            infoText = errorString,
-                            fragmentManager = parentFragmentManager
-                        )
+                        showCorporateInfo(errorTextRes)
                     }
                     else -> {
                     }
@@ -127,4 +117,13 @@
             })
         )
     }
+
+    // Success and error share this info dialog on the parent fragment manager and differ only in
+    // the string resource they pass.
+    private fun showCorporateInfo(textRes: Int) {
+        DialogUtil.showInfoDialog(
+            infoText = getString(textRes),
+            fragmentManager = parentFragmentManager
+        )
+    }
 }
